The microphone level always shows on the SeekBar in fixed 10 dB steps, so the secondary progress jumps between 0, 10, 20 … 90 and 100. For a noise meter that is coarse: a screen that wants the bar to follow the level closely, or in wider bands, cannot ask for it and would have to rebuild the mapping itself from the callback. The caller should be able to choose the step width, either when building the manager or later while it is recording. Without such a choice, the bar should behave exactly as it does now.

Today the worker thread computes `db` as ten times the base-ten log of the mean squared sample. It then picks the secondary progress from an eleven-branch chain. Each branch checks `(int)(db)` against a lower bound and `db` against an upper bound ten higher, and sets that lower bound. The final `else` sets 100. The step of 10 is written into every branch, so nothing outside the loop can change how finely the bar follows the level.

The chain is really one rule written out eleven times: truncate `db`, round it down to a multiple of ten, and cap it at 100. If I write that rule once with the step as a variable, the option becomes almost free. I'll keep the step in a volatile field with a default of 10. It gets a setter and a constructor that takes it, and the worker reads the field once on each pass, just before the mapping.

The new branch keeps the exact shape of the old conditions. It tests `0 <= (int)(db)` together with `db < PROGRESS_TOP`, and it computes the step from `(int)(db)` by integer division and multiplication. That detail matters because the old chain had some quiet behaviour at the edges. A reading of -0.5 truncates to 0, so the first branch took it and set 0. The new test does the same, and 0 divided by any step is 0. Silence, where every sample is zero, makes `v` 0 and `db` negative infinity. Its truncation is a large negative int, so the old chain fell through to 100. A pass where `read` returned 0 while the buffer held only zeros makes `db` NaN, and every comparison with NaN is false, so that also ended in 100. Both cases still reach the `else` and set `PROGRESS_TOP`, which is 100. I am not changing what silence shows here. The only goal is that the default step reproduces the old table, so the existing screen sees nothing different.

Some worked values. With `db` at 47.3, the old chain lands in the 40 branch and sets 40. The new code with the default step computes 47 / 10 = 4, times 10, which is 40. With a step of 1 it sets 47, and with a step of 5 it sets 45. With `db` at 99.9 the old and new code both give 90 at step 10. At 100.0 both give 100. With a step that does not divide 100, such as 30, a reading of 95 gives 90 and a reading of 100 still gives 100. So the top stays reachable only through the cap, which is what the old chain did too.

I also considered using the SeekBar's own maximum in place of 100. That would look neater, but it changes the result for any caller whose bar has a maximum other than 100. The old code always capped at 100 no matter what the bar was configured with. So I keep the cap at 100, name it `PROGRESS_TOP` beside `TAG`, and add `DEFAULT_PROGRESS_STEP` for the 10. That way the meaning of both numbers is visible in one place.

Validation belongs in the setter. A step of 0 would divide by zero inside the worker thread, where the exception would kill recording without the caller ever seeing it. A negative step would produce negative progress values. A step above 100 would make every reading below 100 collapse to 0, which is never useful. So `setProgressStep` throws `IllegalArgumentException` for anything outside 1 to `PROGRESS_TOP`, and it does so on the caller's thread, where the mistake can be seen. The new constructor first delegates to the existing one and then calls the setter, so it gets the same check.

Threading follows the pattern the class already uses for `isGetVoiceRun`. The field is written by the caller and read by the worker, so it is volatile. Inside the loop I copy it into a local `step` before dividing, so a change that lands in the middle of a pass cannot mix two step values in one computation. A change made while recording simply applies from the next pass. With the roughly 100 ms wait between reads, that is effectively immediate.

Callers keep working unchanged. The fragment that uses this class builds the manager with only the SeekBar, sets the callback, calls `getNoiseLevel` and later `stopRecord`. The one-argument constructor is untouched, so that path keeps the default step and the old output. The callback still receives the raw `db`, not the stepped value, so anyone who already does their own mapping is unaffected.

Comments have to follow the code. The class header describes the progress as stepped without saying how. It should now say the steps are 10 dB by default and can be set by the caller. The comment above the mapping spells out "each 10 dB band from 0 to 99" and "100 and above sets 100". It needs rewording in terms of the step and the cap, and it should say that truncation puts readings just below zero in the first band while every other reading sets the cap. That last part was true before but never written down.

Tests should pin down the mapping more than the plumbing, since the mapping is where the old table could drift. For the default step, a range of readings should give exactly what the old chain gave: -0.5 to 0, 9.99 to 0, 10.0 to 10, 47.3 to 40, 99.9 to 90, 100.0 to 100, and negative infinity and NaN to 100. For a step of 1, 47.3 should give 47. The setter should reject 0 and 101 and accept 1 and 100. Because the mapping runs inside the recording loop, such a test probably needs a fake or mocked SeekBar that records `setSecondaryProgress` calls. That harness still has to be checked against how the project tests Android classes.

What stays out of scope: the busy loop when no SeekBar is given, the unchecked callback, and the way silence currently shows as a full bar. Each of those is a separate concern. Folding them in here would change behaviour the task does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Samples the microphone on a worker thread and turns each buffer's mean power into a decibel
- * figure. That figure is shown as a stepped secondary progress on a SeekBar and is also passed to
- * a callback. getNoiseLevel first calls findAudioRecord to build a recorder, then starts the
+ * figure. That figure is shown as a stepped secondary progress on a SeekBar, in 10 dB steps by
+ * default or in a step width chosen by the caller, and is also passed to a callback.
+ * getNoiseLevel first calls findAudioRecord to build a recorder, then starts the
  * thread; stopRecord clears the volatile run flag that the thread checks on every pass. The
  * recorder field is shared by both threads, and the worker releases and nulls it when its loop
  * ends. setCallbackVolume must be called before getNoiseLevel, since the loop calls the callback
@@ -22,6 +23,8 @@
 	 */
 	static int bufferSize;
 	static final private String TAG = "AudioRecord";
+	static final private int PROGRESS_TOP = 100;
+	static final private int DEFAULT_PROGRESS_STEP = 10;
 	private AudioRecord mAudioRecord;
 	private Thread mRecordThread;
 	/**
@@ -30,6 +33,11 @@
 	private volatile boolean isGetVoiceRun;
     private SeekBar mProgressBar;
     private CallbackVolume mCallbackVolume;
+    /**
+     * Width in dB of each step of the secondary progress. Written by the caller's thread and read
+     * by the worker on each pass, hence volatile.
+     */
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
     
     /**
      * Receives the raw decibel value once per pass, on the recording thread rather than the
@@ -46,6 +54,20 @@
     }
     
     /**
+     * Sets the width in dB of each step of the secondary progress. The default of 10 gives 0, 10,
+     * ... 90 and 100; a step of 1 follows the level closely. Steps outside 1 to 100 are rejected.
+     * May be called while recording; the next pass uses the new step.
+     */
+    public void setProgressStep(int step)
+    {
+    	if (step < 1 || step > PROGRESS_TOP)
+    	{
+    		throw new IllegalArgumentException("Progress step out of range: " + step);
+    	}
+    	mProgressStep = step;
+    }
+    
+    /**
      * Used only for the timed wait between reads.
      */
     private Object mLock = new Object();
@@ -53,6 +75,12 @@
     {
 		super();
 		mProgressBar = pg;
+	}
+    
+    public AudioRecordManager(SeekBar pg, int progressStep)
+    {
+		this(pg);
+		setProgressStep(progressStep);
 	}
     
     /**
@@ -159,51 +187,18 @@
 				    		// Mean square of the samples in dB: if every 16-bit sample were 100, v
 				    		// / r is 10000 and db is 40.
 				    		double db = 10 * Math.log10(v / (double)r);
-	    				    // Each 10 dB band from 0 to 99 sets its lower bound, so 47.3 gives 40;
-	    				    // 100 and above sets 100.
-	    				    if (0 <= (int)(db) && (db < 10)) 
+	    				    // Each band of step dB from 0 up to PROGRESS_TOP sets its lower bound,
+	    				    // so 47.3 gives 40 with the default step of 10 and 47 with a step of 1.
+	    				    // Truncation puts readings just below zero in the first band; every
+	    				    // other reading sets PROGRESS_TOP.
+	    				    int step = mProgressStep;
+	    				    if (0 <= (int)(db) && (db < PROGRESS_TOP)) 
 	    				    {
-	    				    	mProgressBar.setSecondaryProgress(0);
-	    				    } 
-	    				    else if (10 <= (int)(db) && (db < 20)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(10);
-	    				    } 
-	    				    else if (20 <= (int)(db) && (db < 30)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(20);
-	    				    } 
-	    				    else if (30 <= (int)(db) && (db < 40)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(30);
-	    				    } 
-	    				    else if (40 <= (int)(db) && (db < 50)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(40);
-	    				    } 
-	    				    else if (50 <= (int)(db) && (db < 60)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(50);
-	    				    }
-	    				    else if (60 <= (int)(db) && (db < 70)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(60);
-	    				    } 
-	    				    else if (70 <= (int)(db) && (db < 80)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(70);
-	    				    } 
-	    				    else if (80 <= (int)(db) && (db < 90)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(80);
-	    				    } 
-	    				    else if (90 <= (int)(db) && (db < 100)) 
-	    				    {
-	    				    	mProgressBar.setSecondaryProgress(90);
+	    				    	mProgressBar.setSecondaryProgress(((int)(db) / step) * step);
 	    				    } 
 	    				    else 
 	    				    {
-	    				    	mProgressBar.setSecondaryProgress(100);
+	    				    	mProgressBar.setSecondaryProgress(PROGRESS_TOP);
 	    				    }
 	    				    
 	    				    mCallbackVolume.setVolume(db);
